The now-playing screen gives no trace of how the play mode was restored or changed. If the stored preference holds a value the screen does not recognise, it quietly falls back to cycle mode. If the mode button is tapped while the state is unexpected, the tap does nothing visible. Both cases should leave a log entry, so play-mode complaints can be traced from logcat.

The play mode on this screen comes from two places. `restorePlayMode` reads the "play_mode" preference, with "_player_mode_cycle_" as the default, and matches it against the three known mode strings. Anything else goes to a final else branch that resets the field to cycle, sets the circle icon and pushes that to `MusicPlayer`. Nothing records that a stored value was thrown away. A corrupted or stale preference shows up to the user only as "my shuffle setting keeps resetting", and the device logs offer nothing to confirm it.

The click listener on `play_mode` is the second place. It relies on the field already being one of the three strings. If none of its branches match, which should not happen after `restorePlayMode` but would if the field were set another way, it still calls `setPlayMode` and `putValue` with the unchanged string. The icon stays as it is, so the tap looks like a no-op. That is the path I most want visible.

I want the logging to sit at the decision points themselves rather than in the player or in `PreferenceUtil`. This file is where the raw stored string is compared and where the fallback is chosen, and other users of the preference have their own reasons for reading it. I use `android.util.Log` with a "MainActivity" tag and nothing more elaborate. In `restorePlayMode` I keep the raw preference value in a local `stored`, so the warning quotes exactly what was read, before it is overwritten with cycle. A debug line then records the mode finally pushed to the player. In the click listener I remember the previous mode, add an else branch that only warns, and log the transition. The else branch changes no state: the same value still goes to the player and the preference as before, so behaviour is identical and only the log differs. I also update the two comments that describe the fallback and the "one branch matches" assumption, so they mention the logging.

Take a stored value of "_player_mode_shuffle_". Today the screen shows the circle icon, sets cycle mode and logs nothing. With the change it does the same and also logs a warning naming "_player_mode_shuffle_", then a debug line saying cycle was restored. For a normal tap while in "_player_mode_single_", both versions switch to random and store it. The new version also logs "Play mode changed from _player_mode_single_ to _player_mode_random_".

The edge case is a null value from `getString`. The existing `equals` call would already throw on that, and I keep the same order of evaluation, so that behaviour does not change; string concatenation in the log would not throw on null in any case. A test should seed the preference with an unknown string and check that the mode pushed to the player is still cycle. It should also check that a tap with an unexpected field value still stores that value unchanged, so the logging provably alters no outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,8 +218,10 @@
             @Override
             public void onClick(View v) {
                 // One branch matches because restorePlayMode has already normalised the field to
-                // one of these three strings. The new mode goes to the player and to the play_mode
+                // one of these three strings. If none does, a warning is logged and the unchanged
+                // value is still passed on. The new mode goes to the player and to the play_mode
                 // preference, which restorePlayMode reads next time.
+                String previous_mode = play_mode_status;
                 if (play_mode_status.equals("_player_mode_random_")) {
                     play_mode_status = "_player_mode_cycle_";
                     play_mode.setImageResource(R.drawable.play_mode_circle);
@@ -228,7 +231,11 @@
                 } else if (play_mode_status.equals("_player_mode_single_")) {
                     play_mode_status = "_player_mode_random_";
                     play_mode.setImageResource(R.drawable.play_mode_random);
+                } else {
+                    Log.w("MainActivity", "Play mode click with unexpected state \"" + play_mode_status
+                            + "\"; mode left unchanged");
                 }
+                Log.d("MainActivity", "Play mode changed from " + previous_mode + " to " + play_mode_status);
                 MusicPlayer.getInstance().setPlayMode(play_mode_status);
                 PreferenceUtil.getInstance().putValue(v.getContext(), "play_mode", play_mode_status);
             }
@@ -256,8 +263,9 @@
 
     private void restorePlayMode() {
         // Defaults to cycle when nothing is stored. Any other unknown stored string also falls
-        // back to cycle in the else branch.
-        play_mode_status = PreferenceUtil.getInstance().getString(this, "play_mode", "_player_mode_cycle_");
+        // back to cycle in the else branch, which logs the discarded value.
+        String stored = PreferenceUtil.getInstance().getString(this, "play_mode", "_player_mode_cycle_");
+        play_mode_status = stored;
 
         if (play_mode_status.equals("_player_mode_random_")) {
             play_mode.setImageResource(R.drawable.play_mode_random);
@@ -266,12 +274,15 @@
         } else if (play_mode_status.equals("_player_mode_single_")) {
             play_mode.setImageResource(R.drawable.play_mode_single);
         } else {
+            Log.w("MainActivity", "Unknown stored play mode \"" + stored
+                    + "\", falling back to _player_mode_cycle_");
             play_mode_status = "_player_mode_cycle_";
             play_mode.setImageResource(R.drawable.play_mode_circle);
         }
         // Pushing the restored mode to the player keeps the player's mode and the icon in
         // agreement.
         MusicPlayer.getInstance().setPlayMode(play_mode_status);
+        Log.d("MainActivity", "Restored play mode " + play_mode_status);
     }
 
     @Override
